Tapping refresh on the station list starts a separate thread that counts off the waiting period second by second. Nothing stops that thread when the user leaves, so it keeps the closed screen in memory until the count runs out. The period also ends only when the count equals the configured limit exactly; if the limit drops meanwhile, the refresh button stays blocked and the refresh text stays up. Make the countdown belong to the screen: it should stop when the screen is destroyed and always release the button once the limit is reached or passed. Normal waiting time stays unchanged.

The refresh button on this screen is throttled. A click sets isrefresh, shows tv_anim_refresh, calls loadData and starts a ScrollTask. That thread raises current once a second and posts the value to refreshHandler as msg.what. When the value equals Tools.refreshTime, the handler hides the text and clears isrefresh, isToast and current. So a throttle that needs one timer is spread over a thread, a handler, a task field and three shared fields.

The first weakness is lifetime. ScrollTask holds the activity through its owner field and loops until current reaches the limit. The only interrupt call sits in the handler's final branch, and by then the thread has already posted its last value and left the loop, so the call achieves nothing. onDestroy closes the load dialog but does not touch the countdown. With a limit of 30 and a user who leaves after 5 seconds, the thread holds the destroyed activity for about 25 seconds more and the handler still changes a view nobody can see.

The second weakness is the test that ends the window. The thread reads Tools.refreshTime and continues while current is smaller; the handler reads it again later and ends the window only on exact equality. Those two conditions agree only while the limit stands still. Whether the program really changes the value while a window is open still has to be checked, but it is read afresh on every tick, so these lines already allow for it.

A concrete case shows the damage. Say the limit is 30 when the user taps refresh, and it becomes 10 after the thread has posted 12. The thread wakes, raises current to 13, finds that 13 is not below 10, posts 13 and breaks. The handler compares 13 with 10, takes the else branch and sets isrefresh to true again. The thread is gone, no further message comes, and every later refresh click on that screen is ignored while the text stays up.

With the new lines the same case ends cleanly. The tick raises current to 13, the single check finds it is not below 10, and endRefreshWindow runs at once: the text goes, isrefresh and isToast become false and current returns to -1. There is one comparison in one place, and everything that is not "keep counting" counts as the end, so no value can fall between two conditions.

The ordinary case must not move. With a limit of 3, the present thread posts 0, 1 and 2 one second apart and then 3, so the button comes back about three seconds after the click. In the new version the first tick is queued without delay and brings current from -1 to 0; the following ticks come at 1000 millisecond intervals and bring it to 1, 2 and 3, and on 3 the window closes. That is the same sequence and the same duration.

I start from -1 with an immediate first tick, rather than from 0 with a delayed one, because of small limits. With a limit of 0 the present code posts 0 straight away and the handler releases the button as soon as it gets the message. A first tick that waited a second would quietly turn that into a one second block. A negative limit, say -1, blocks the button for good today, since 0 is posted and never equals -1; under the new check it simply ends on the first tick.

The way I choose is to let refreshHandler drive itself. It is already there and already runs on the main thread, and a delayed message to itself is all a one second timer needs. The message now carries only the meaning "one tick has passed", under MSG_REFRESH_TICK, and the count lives in current. All reading and writing of the window's state then happens on the main thread, which is simpler to reason about than a count raised on one thread and reset on another.

The smaller alternative is to keep ScrollTask and interrupt it from onDestroy. That does not work as the loop stands: the catch block sits inside the while loop, so an interrupted sleep prints a stack trace and the loop carries on, now one second ahead. I would have to add a stop condition, move the catch and still repair the equality check, and would end up maintaining a thread whose only work is sleeping. CountDownTimer is another candidate, but it fixes its duration when it is created, while the present code rereads the limit on each tick, and I want to keep that.

The click listener becomes shorter. It still checks isrefresh first, then calls startRefreshWindow, which sets the flag, shows the text and queues the first tick, and after that it sends the access log and calls loadData as before. Showing the text now happens just before the log call instead of just after it, within the same click, so a user cannot tell. Because the window only opens when isrefresh is false, and the flag is cleared only where no further tick is queued, there is never more than one tick waiting.

In onDestroy I remove any waiting tick before the dialog is dealt with. Ticks and onDestroy both run on the main thread, so a tick cannot slip in halfway and queue another behind my back. I do not call endRefreshWindow there, since resetting flags and hiding a view on a screen that is going away serves nobody. Merely going to the background does not end the window: the count goes on, as it does with the thread today.

Some things I leave alone on purpose. The load still runs independently of the countdown, so a slow or failed load neither lengthens nor shortens the wait. The tip on tv_anim_refresh still appears at most once per window, because isToast is still cleared when the window ends. The screen is opened from the line search screen and the new main screen by its class, and nothing about how it is started changes.

The comments need care, since several of them describe the thread. The class comment, the note beside the refresh check and the note about who clears isToast would all be wrong afterwards, so they change with the code. The ScrollTask class and the task field go away, and msg.what no longer carries the count. These are package-level names, so another class in the package could in principle use them; they read as private workings of this screen and that is probably all they are, but a search for them belongs to the work.

A test should pin the window with a main looper whose clock it controls. With a limit of 3, a click must block further clicks up to just before three seconds and allow one after that. Lowering the limit from 30 to 10 once current is 12 must free the button and hide the text on the next tick. A limit of 0 must free it on the first tick. Destroying the activity in the middle of a window must leave no MSG_REFRESH_TICK in refreshHandler, and current must not move afterwards however far the clock is advanced.

@@ -3,9 +3,10 @@
  * times for a station, collect or uncollect the line, report errors and reach stored reminders.
  * onCreate wires the views, records the query in history, reads the collection state and calls
  * loadData, whose manager reports back through mListener to show a progress dialog and then fill
- * the list in showList. A refresh click starts a ScrollTask thread that posts a count each second
- * to refreshHandler. The flags isrefresh, isToast and current are shared by that thread, the
- * handler and the click listeners, and are reset when the count reaches Tools.refreshTime.
+ * the list in showList. A refresh click opens a refresh window: refreshHandler counts one tick a
+ * second on the main thread, and further refresh clicks are ignored until the count reaches
+ * Tools.refreshTime. The fields current, isrefresh and isToast describe that window and are reset
+ * in endRefreshWindow; onDestroy drops the waiting tick, so the count never outlives the screen.
  * onResume rechecks stored reminders to show or hide the alarm button and tip.
  */
 package com.cmcc.wificity.busplusnew;
@@ -67,15 +68,14 @@
 	private Button btn_error;
 	//用于区分是否已收藏的变量
 	int collectFlag = 0;
-	//数字滚动定时任务用的current
+	/** Message that refreshHandler receives for every tick of the refresh window. */
+	private static final int MSG_REFRESH_TICK = 1;
+	/** Time between two ticks; Tools.refreshTime is a number of such ticks. */
+	private static final long REFRESH_TICK_MILLIS = 1000;
+	//当前刷新窗口的计数，-1表示还没有开始计数
 	int current = -1;
 	boolean isrefresh = false; //是否正在刷新
 	boolean isToast = false;   //防止吐司重复提示
-	/**
-	 * Holds the ScrollTask of the current refresh window so refreshHandler can interrupt it when
-	 * the count ends; each accepted refresh click replaces it with a new thread.
-	 */
-	ScrollTask task = null;
 	private NewAdvertLoopView top_adview, bottom_adview;
 	private Button btn_alarm;
 	LinearLayout alarm_tip_main;
@@ -206,20 +206,17 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isrefresh is set here, before ScrollTask starts, and false again when the count
-				// reaches refreshTime.
+				// startRefreshWindow sets isrefresh, and endRefreshWindow clears it again when the
+				// count reaches refreshTime.
 				if(!isrefresh){
-					isrefresh = true;
+					startRefreshWindow();
 					PageAccessLog.sendPageAccessLog(getActivity(),
 							Tools.BUS_APPID,
 							PageAccessLog.joinFields(
 									SmartBusStationActivity.this.getClass().getName(), "","线路列表"));
-					tv_anim_refresh.setVisibility(View.VISIBLE);
 					// The load runs independently of the countdown, which only blocks repeat
 					// refresh clicks for Tools.refreshTime ticks, however long the load takes.
 					loadData();
-					task = new ScrollTask(SmartBusStationActivity.this);
-					task.start();
 				}
 			}
 		});
@@ -228,8 +225,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The refresh tip shows at most once per refresh window; refreshHandler clears
-				// isToast when the window ends.
+				// The refresh tip shows at most once per refresh window; endRefreshWindow clears
+				// isToast for the next one.
 				if(isrefresh&&!isToast){
 					showToast(getResources().getString(R.string.refresh_tip),3000);
 					isToast=true;
@@ -482,62 +479,52 @@
 	
 	
 	/**
-	 *根据 message.what 更新刷新状态
+	 * 刷新计时，每秒处理一次 MSG_REFRESH_TICK
 	 */
 	Handler refreshHandler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg) {
-			
 			// The handler is created as a field while the activity is constructed on the main
 			// thread, so handleMessage runs there and may touch views.
-			if (msg.what>=0) {
-				//判断计时是否结束
-				if(msg.what==Tools.refreshTime.intValue()){
-					tv_anim_refresh.setVisibility(View.GONE);
-					if(task!=null){
-						task.interrupt();
-					}
-					isrefresh = false;
-					isToast = false;
-					current = -1;
-				}else{
-					// Any count below the limit keeps refresh clicks blocked.
-					isrefresh = true;
-				}
-			}
-			
+			if (msg.what == MSG_REFRESH_TICK) {
+				onRefreshTick();
+			}
 	    }
 	};
 	
-	//每秒向refreshHandler发送一次计数，直到达到Tools.refreshTime
-	static class ScrollTask extends Thread {
-
-		final SmartBusStationActivity owner;
-
-		ScrollTask(SmartBusStationActivity activity) {
-			owner = activity;
-		}
-
-		@Override
-		public void run() {
-			
-			while (true) {
-				// current starts at -1, so the first message is 0; with refreshTime 3 the thread
-				// sends 0, 1 and 2 one second apart, then 3, and stops.
-				owner.current += 1;
-				try {
-					if(owner.current < Tools.refreshTime.intValue()) {
-						owner.refreshHandler.sendEmptyMessage(owner.current);
-						Thread.sleep(1000);
-					}else{
-						owner.refreshHandler.sendEmptyMessage(owner.current);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	/**
+	 * Blocks refresh clicks, shows the refresh text and queues the first tick. Called only while
+	 * isrefresh is false, so there is never more than one tick waiting.
+	 */
+	final void startRefreshWindow() {
+		isrefresh = true;
+		tv_anim_refresh.setVisibility(View.VISIBLE);
+		refreshHandler.sendEmptyMessage(MSG_REFRESH_TICK);
+	}
+	
+	/**
+	 * Counts one tick, then either queues the next one or ends the window. current starts at -1
+	 * and the first tick is not delayed, so with refreshTime 3 the count goes 0, 1, 2 and 3 one
+	 * second apart and the window ends on 3.
+	 */
+	private void onRefreshTick() {
+		current += 1;
+		// The limit is read on every tick; a count already past a lowered limit ends the window.
+		if(current < Tools.refreshTime.intValue()){
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, REFRESH_TICK_MILLIS);
+		}else{
+			endRefreshWindow();
+		}
+	}
+	
+	/**
+	 * 计时结束，恢复刷新按钮
+	 */
+	private void endRefreshWindow() {
+		tv_anim_refresh.setVisibility(View.GONE);
+		isrefresh = false;
+		isToast = false;
+		current = -1;
 	}
 	
 	private String stationName;
@@ -553,6 +540,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A waiting tick would keep this activity in memory and touch its views after it is gone.
+		refreshHandler.removeMessages(MSG_REFRESH_TICK);
 		// Closes any open load dialog before the activity is destroyed.
 		dismissDialog();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
